Reading address rows out of the table and checking them gives poor or wrong outcomes in a few cases.

- A model with exactly six columns crashes with an index error when the valid-thru column is read, even though the date columns are documented as optional.
- A model that is not a DefaultTableModel fails with a bare cast error.
- A cell holding something other than text fails with a cast error that names no row or column.
- A street address made only of spaces is accepted as present.

Extraction should cope with missing optional columns and report a mistyped cell by its position. Blank-only cells should count as empty, so such a street address is rejected with the usual "street required" message.

Today `_extractDataFromTableRow` reads each of the five fixed columns with a bare `(String)` cast on `getModel().getValueAt(row, n)`. It copies a value into the `AddressVO` when it is non-null and has a length above zero. For the dates it first casts the model to `DefaultTableModel` to ask for the column count. If the count is greater than 5, it reads both column 5 and column 6.

Several things go wrong from that shape.

- **Six columns.** The guard only proves that column 5 exists. With exactly six columns, reading column 6 throws an `ArrayIndexOutOfBoundsException` from the model. The class comment calls both date columns optional, so this case should simply leave the valid-thru date unset.
- **Other model types.** The `DefaultTableModel` cast is unnecessary, because `getColumnCount` is on the plain `TableModel`. Any other model type fails there for no reason.
- **Non-text cells.** If a renderer or a caller ever puts an `Integer` or a `Date` into a cell, the `(String)` cast throws a `ClassCastException`. That exception says nothing about which cell was wrong.

Validation has a related gap. `_validateData` accepts the street address whenever its length is not zero, so "   " passes. Extraction copies "   " too, because its length is 3. A row whose street cell holds only spaces is marked dirty and passes the check. The user gets no `StreetRequiredForAddress` message, although the row has no usable street.

I want one place that reads a cell and settles all of this. It gets a private helper that takes a row and column and behaves as follows:

- A column beyond the model's column count gives null.
- A null value gives null.
- A value that is not a `String` throws an `IllegalStateException` naming the row, column and actual class.
- Blank or whitespace-only text gives null.
- Any other text is returned as typed.

With that, the extraction body becomes a uniform series of reads, and the date columns need no separate column-count guard. The `DefaultTableModel` cast and its import go away.

I thought about converting non-`String` values with `toString` instead of throwing. That would quietly turn a wiring mistake into address text, and a `Date` cell would then be fed through `parseDate` as its `toString` form. Failing loudly with the cell's position is more useful. It is still an unchecked exception, like the cast error it replaces, so callers that do not catch it see no difference in what they must handle.

I also considered trimming the text before storing it. That would change what the address object carries for ordinary input like " Main St". The task is about failing and rejecting correctly, not about normalising data, so kept text stays exactly as typed.

In `_validateData` the street test uses `trim().length()`. That matters because some callers build an `AddressVO` themselves and pass it straight to `validateData` without going through extraction. The exception and its message text stay the same; only whitespace-only input now reaches it.

There is one visible side effect. A whitespace-only city, state, postal code, country or date cell is now left unset rather than copied. Such a cell no longer makes the object dirty. A row holding nothing but spaces therefore looks as empty as a row holding nothing, which I believe is what `_isDataDirty` is meant to capture.

Three examples:

- **Six-column model.** A row reads "12 Elm", "Springfield", "", "", "", "2020-01-01". The present lines set the street, city and valid-from date, then throw on `getValueAt(row, 6)`. The new lines return an object with those three fields set and no valid-thru date.
- **Blank street.** A street cell of "   " currently yields a dirty object that validates cleanly. Now the street stays null, and `validateData` throws `InvalidDataException` with the `StreetRequiredForAddress` text.
- **Mistyped cell.** An `Integer` in column 3 of row 2 now produces "Address table cell at row 2, column 3 holds a java.lang.Integer instead of a String".

A test should cover four cases:

- the six-column model returns without error and leaves the valid-thru date null;
- a whitespace-only street fails validation;
- a seven-column row with both dates still parses both;
- an `Integer` cell raises `IllegalStateException` whose message includes the row and column numbers.

@@ -4,8 +4,6 @@
 import com.norvono.common.InvalidDataException;
 
 import java.util.ResourceBundle;
-
-import javax.swing.table.DefaultTableModel;
 
 /**
  * Rows become AddressVO objects: column 0 holds the street address, 1 the city, 2 the state,
@@ -27,26 +25,25 @@
     // Commits text still in this row's editor before the cells are read.
     stopCellEditing(row);
     AddressVO avo = new AddressVO();
-    // Starts clean; only non-empty cells are copied, and the setters mark it dirty.
+    // Starts clean; only non-blank cells are copied, and the setters mark it dirty.
     avo.setDirtyFlag(false);
 
-    String tempValue = (String) getModel().getValueAt(row, 0);
-    if (tempValue != null && tempValue.length() > 0) avo.setAddress1(tempValue);
-    tempValue = (String) getModel().getValueAt(row, 1);
-    if (tempValue != null && tempValue.length() > 0) avo.setCity(tempValue);
-    tempValue = (String) getModel().getValueAt(row, 2);
-    if (tempValue != null && tempValue.length() > 0) avo.setState(tempValue);
-    tempValue = (String) getModel().getValueAt(row, 3);
-    if (tempValue != null && tempValue.length() > 0) avo.setPostalCode(tempValue);
-    tempValue = (String) getModel().getValueAt(row, 4);
-    if (tempValue != null && tempValue.length() > 0) avo.setCountry(tempValue);
+    String tempValue = getCellText(row, 0);
+    if (tempValue != null) avo.setAddress1(tempValue);
+    tempValue = getCellText(row, 1);
+    if (tempValue != null) avo.setCity(tempValue);
+    tempValue = getCellText(row, 2);
+    if (tempValue != null) avo.setState(tempValue);
+    tempValue = getCellText(row, 3);
+    if (tempValue != null) avo.setPostalCode(tempValue);
+    tempValue = getCellText(row, 4);
+    if (tempValue != null) avo.setCountry(tempValue);
 
-    if (((DefaultTableModel) getModel()).getColumnCount() > 5) {
-      tempValue = (String) getModel().getValueAt(row, 5);
-      if (tempValue != null && tempValue.length() > 0) avo.setValidFromDate(parseDate(tempValue));
-      tempValue = (String) getModel().getValueAt(row, 6);
-      if (tempValue != null && tempValue.length() > 0) avo.setValidThruDate(parseDate(tempValue));
-    }
+    // The date columns are optional; a column the model lacks reads as empty.
+    tempValue = getCellText(row, 5);
+    if (tempValue != null) avo.setValidFromDate(parseDate(tempValue));
+    tempValue = getCellText(row, 6);
+    if (tempValue != null) avo.setValidThruDate(parseDate(tempValue));
     return avo;
   }
 
@@ -56,12 +53,29 @@
 
   protected void _validateData(Object o) throws InvalidDataException {
     AddressVO avo = (AddressVO) o;
-    // Check the street address
-    if (avo.getAddress1() != null && avo.getAddress1().length() != 0) return;
+    // Check the street address; whitespace alone does not count as one
+    if (avo.getAddress1() != null && avo.getAddress1().trim().length() != 0) return;
     throw new InvalidDataException(ResourceBundle.getBundle("resource/easVisualizer").getString("StreetRequiredForAddress"), this);
   }
 
   protected boolean _isDataDirty(Object o) {
     return ((AddressVO) o).isDirty();
   }
+
+  /**
+   * Returns the text in the given cell, or null when the model has no such column or the cell is
+   * empty or holds only whitespace. A cell holding anything other than a String is reported with
+   * its row and column.
+   */
+  private String getCellText(int row, int column) {
+    if (column >= getModel().getColumnCount()) return null;
+    Object value = getModel().getValueAt(row, column);
+    if (value == null) return null;
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("Address table cell at row " + row + ", column " + column
+          + " holds a " + value.getClass().getName() + " instead of a String");
+    }
+    String text = (String) value;
+    return text.trim().length() > 0 ? text : null;
+  }
 }
